When the device is rotated while someone is typing the confirmation word for deleting their account, the input comes back empty and they have to start again. Text already typed there should still be present after the screen is recreated, and deletion should still need an explicit press.

The confirmation input is inflated with a null parent for use in an AlertDialog, so it is not in the activity's own view tree. The framework's automatic saving covers the activity's window, not a dialog built by hand, so nothing keeps the typed text. On recreation onCreate runs again, inflates a fresh EditText and never looks in savedInstanceState for its content. Someone who has typed "DELE" and rotates gets an empty field.

I want to keep the text in the instance state. The activity holds a reference to the field, writes its text in onSaveInstanceState, and puts it back right after the field is found. Putting the text into the intent extras, as restartWithStep does with the error message, would also carry it over, but those extras describe which step to show, while half-typed input is transient state of one screen. Declaring that the activity handles orientation changes itself would leave out other causes of recreation, such as the process being reclaimed in the background.

With the new lines, "DELE" is stored and comes back as "DELE", with the cursor at the end so typing continues naturally. On a first launch savedInstanceState is null and the field starts empty as it does now. An empty field is saved as an empty string and restored as empty. In steps without the input the reference stays null and nothing is written. If the bundle has no such entry, getString gives null, which setText treats as empty text. The confirm listener still receives the same EditText, so it can read restored text just like typed text, and restoring "DELETE" in full presses nothing by itself.

A test should type part of the word, recreate the activity and find the same text in the new field, and also check that a fresh launch starts empty. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, though process reclaim probably matters either way.

@@ -45,6 +45,10 @@
      * Null when the extra is absent, which falls to the final else branch, the same dialog as ASK.
      */
     public Step step;
+    /**
+     * The text field of the CONFIRM dialog, null in every other step.
+     */
+    private EditText confirmInput;
 
     /**
      * ASK has no branch of its own in onCreate; it is served by the else branch.
@@ -67,6 +71,12 @@
             // The field is handed to the confirm listener, which can read the typed text when
             // Delete is pressed.
             final EditText input = view.findViewById(R.id.input);
+            // The dialog is rebuilt with the activity, so the text typed so far is put back here.
+            if (savedInstanceState != null) {
+                input.setText(savedInstanceState.getString("STATE_CONFIRM_INPUT"));
+                input.setSelection(input.length());
+            }
+            confirmInput = input;
 
             Analytics.getInstance().track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Account deletion confirmation");
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Views inside a dialog are not saved with the activity, so the typed text is stored by hand.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmInput != null) outState.putString("STATE_CONFIRM_INPUT", confirmInput.getText().toString());
+    }
+
+    /**
      * A null errorMessage adds no extra, and the new instance then reads null for it.
      */
     public final void restartWithStep(Step step, String errorMessage) {
